The app starter only launches when the appId extra on the intent is stored as a long. Extras supplied through startActivityWithExtraParam are always strings, so a caller that passes appId (for example one forwarding URL query values) replaces the long with text. The id then reads as 0 and nothing starts, with no sign of why. A numeric appId should start the app whether it arrives as a long, an int or numeric text, and the started activity should still find a long appId on its intent. Missing, non-numeric or non-positive ids should still start nothing.

Today addAppModelIfAvailableAndStartActivity reads the id with intent.getLongExtra("appId", 0). The Bundle behind the intent is typed. If the value under "appId" is not a long, the lookup does not convert it; it falls back to the default of 0. The comment above that line already admits this: a missing appId, or one stored as another type, reads as 0 and no activity is started. Because the guard is appId > 0, that silently ends the whole start.

This hurts in startActivityWithExtraParam. That method copies every caller entry with intent.putExtra(key, value), where value is a String. By the comment there, caller extras overwrite mapped parameters of the same key. So a caller that passes "appId" → "42" replaces whatever long the mapped parameters produced with the text "42", and the launch is then dropped. AppWithParametersMatcher builds this starter from page parameters, which are strings in a Map<String, String>. The long on the intent probably comes from one of the extra property mappers inside createBaseIntent, so the ordinary path likely works. The caller-extras path has no such mapping.

I want the id to be resolved rather than merely fetched. A new private helper looks at the raw value in the intent's extras. It accepts a Long as is and widens an Integer. For a String, it trims the text and parses it as a long, treating empty or unparseable text as 0. Anything else is also 0. The existing appId > 0 guard then decides exactly as before, so negative or zero ids, in any form, still start nothing.

Once a positive id is found, I write it back onto the intent as a long under the same key before the model is built. The activity being started may read getLongExtra("appId") itself rather than going through the AppModel. Normalising keeps that read working no matter how the id arrived, and it makes the started intent look the same as it does in the long case today. It also means the later pass over string extras no longer sees a text appId.

I also considered inserting a mapping step for caller extras, that is, running the extra map through the same property mappers as the page parameters. That would touch Starter's contract and every other key the caller passes, and it could change types the callers rely on. Resolving only the one key this class depends on is narrower and leaves all other extras as strings, as they are now.

addExtraDataToModel currently skips only the payload key and relies on getStringExtra returning null for the long appId. I will make it skip the appId key explicitly as well. After normalisation the result is the same, but the intent is plain, and the id cannot turn up twice in the model, once as the app id and once as an extra parameter. The key becomes a constant next to payloadKey so the reader, the writer and the filter agree on it. The helper needs android.os.Bundle for the extras it inspects, so that import comes in. The comments on the file header, on the appId read and on both loops have to be corrected, since each describes the long-only behaviour.

Take two examples. With mapped params holding appId as long 42 and no caller extras, the present code reads 42, builds an AppModel with id 42 and starts. The new code resolves the Long to 42, writes long 42 back, skips "appId" in the extras pass as it effectively did before, and starts with the same model. Now call startActivityWithExtraParam with {"appId": "42", "tab": "info"}. The present code finds the text "42" where a long was expected, reads 0 and starts nothing. The new code parses 42, stores long 42 on the intent, builds an AppModel with id 42 and the extra parameter tab=info, and starts. With {"appId": "abc"} both versions start nothing. With " 7 " the new code trims and starts app 7.

One edge is the case where the intent has no extras at all. The helper must cope with a null Bundle and return 0 rather than throw, so the extras pass is still only reached when a positive id exists. Another is a text id larger than a long can hold. parseLong throws NumberFormatException, which I catch and treat as 0, so it behaves like any other bad id.

A test should pin down four things. Long, Integer and numeric String ids all start the activity with the matching AppModel id. The started intent always carries a long appId. Empty, blank, non-numeric, zero, negative and overflowing ids start nothing. The model's extra parameters never contain "appId" or "p", while other caller strings still come through.

@@ -1,14 +1,16 @@
 /*
  * Starts an app activity by wrapping URL parameters in an AppModel. It builds the base intent
  * through Starter and may add caller extras, then reads the appId extra and the "p" payload extra
- * back from that intent. When appId is positive, it packs them and the remaining string extras
- * into an AppModel, stores the model under the AppModel class name, and starts the activity. With
- * no positive appId, nothing is started.
+ * back from that intent. The appId may be held as a long, an int or numeric text; it is rewritten
+ * onto the intent as a long. When appId is positive, it packs it, the payload and the remaining
+ * string extras into an AppModel, stores the model under the AppModel class name, and starts the
+ * activity. With no positive appId, nothing is started.
  */
 package com.dordavia.services.pageInvoker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dordavia.activities.platform.AppModel;
 import com.dordavia.services.pageInvoker.ExtraPropertyMappers.IExtraPropertyMapper;
@@ -21,6 +23,7 @@
 public class AppActivityStarter extends Starter {
 
     private static final String payloadKey = "p";
+    private static final String appIdKey = "appId";
 
     public AppActivityStarter(
             Map<String, String> params,
@@ -41,7 +44,8 @@
     public void startActivityWithExtraParam(Context packageContext, HashMap<String, String> extra) {
         Intent intent = createBaseIntent(packageContext);
         // Caller extras are written after the mapped parameters, so a key present in both takes
-        // the caller's value. extra must not be null, or the loop throws.
+        // the caller's value. A caller appId given as text is still honoured when it is numeric.
+        // extra must not be null, or the loop throws.
         for(String key : extra.keySet()){
             String value = extra.get(key);
             intent.putExtra(key, value);
@@ -51,12 +55,16 @@
 
     private void addAppModelIfAvailableAndStartActivity(Context packageContext, Intent intent) {
 
-        // appId must have been put on the intent as a long; a missing appId, or one stored as
-        // another type, reads as 0 and no activity is started.
-        long appId = intent.getLongExtra("appId", 0);
+        // appId may arrive as a long from the mapped parameters or as text from the URL or the
+        // caller's extras; anything missing, non-numeric or of another type reads as 0 and no
+        // activity is started.
+        long appId = resolveAppId(intent);
         String payload = intent.getStringExtra(payloadKey);
 
         if(appId > 0){
+            // keep the intent's appId a long for the started activity, whatever form it came in
+            intent.putExtra(appIdKey, appId);
+
             // create the App model
             AppModel appModel = new AppModel().setAppId(appId);
             if (!TextUtil.isNullOrEmpty(payload)) {
@@ -71,15 +79,41 @@
     }
 
     private void addExtraDataToModel(Intent intent, AppModel appModel) {
-        // Every extra except the payload key is read as a string, including caller extras;
-        // non-string extras such as the long appId read as null and are skipped.
+        // Every extra except the payload and appId keys is read as a string, including caller
+        // extras; other non-string extras read as null and are skipped.
         Set<String> extras = intent.getExtras().keySet();
         for(String extra : extras){
-            if(!extra.equals(payloadKey)){
+            if(!extra.equals(payloadKey) && !extra.equals(appIdKey)){
                 String extraVal = intent.getStringExtra(extra);
                 if(extraVal != null)
                     appModel.addExtraParameter(extra, extraVal);
             }
         }
     }
+
+    private long resolveAppId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(appIdKey);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtil.isNullOrEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
